Several checks in BrewerChoicesTest accept wrong results. Palette choices are compared by count only, so the wrong palettes in the right number pass, and nothing checks that an offered palette gives as many colours as were asked for. The largest class count of a type is not compared with its palettes. Default classifiers are checked by class name alone, the default channel with one ordering only, and the mark check can hold when the wrong marks are equal. Each check should fail when the choice it describes is wrong, and every existing expectation should stay.

These tests are meant to pin down which choices the context offers, but several of them look at a by-product of the choice and not at the choice itself. A count, a set size or a simple class name is derived from the result, and different results can share it. So the fault is in the logic of the checks: they can pass while the statement in the comment above them is false.

The mark check is the clearest case. It puts circle, square and a second circleMark lookup into a HashSet and expects 2 elements, and the comment reads this as the second circle being equal to the first. Suppose circle equals square and the second lookup equals neither. The set then holds the shared value and the odd one, which is also 2, and the check passes. It passes as well if the second lookup equals square and not circle.

With the new lines the same faulty marks are caught. The second lookup is kept in a variable and compared directly with circle, by equality and by hash code, and circle is required to differ from square. In the first faulty case the comparison of circle with the second lookup fails at once. I keep the set check after these, since it still shows that the marks behave together in a hash-based collection, and removing it would drop a check for no gain.

The palette counts have the same weakness. The present line expects 18, 9 and 31 for Sequential at 9, Numerical at 10 and All at 9. Take a context that offers 31 palettes for All at 9, but lists one Sequential palette twice and leaves out a Qualitative one. The count is still 31 and the present line is satisfied, although a user would miss a palette.

The numbers suggest the right relation. Qualitative has four palettes at 9 and Sequential has 18, so 31 leaves 9 for Diverging, which is just the number that Numerical still has at 10. I therefore compare All at 9 with the three basic types taken together, Numerical at 9 with Sequential and Diverging, and Numerical at 10 with Diverging alone. In the example above, one name appears twice on one side and another is missing, so the comparison fails.

I compare these as sorted lists and not as sets. A set would swallow the duplicate from that example and hide half of the fault, while an unsorted comparison would demand that All lists its palettes type by type, which nothing in these lines promises. Writing out all 31 names would be stricter still, but it would copy the palette table into the test and make it tedious to read. The relation between the types says what matters, and the existing counts stay beside it.

The size of each type is another by-product. The comment calls paletteSize the largest class count each type offers, yet the present lines only compare it with fixed text such as Sequential 9. The count of 18 shows that palettes really exist at 9, but nothing asks whether one is still offered at 10. The new loop asks both for every type: at least one palette at the reported size and none one class further. I expect the palettes lookup to answer the second question with an empty list, because the Numerical count at 10 shows larger requests being filtered, but that is probably so and worth confirming when the test runs.

A palette offered for a class count should also give that many colours. Today the only check near this is the one for 12, which copies the colours into a set and expects 12 distinct values. A palette that returns 13 colours with one repeated gives a set of 12 and passes. I want the length itself checked, and not only for 12, because a palette that falls short at 9 is just as useless to someone styling nine classes.

The natural place for that is the lookup itself, since names already fetches the palettes for a type and a count. I give the fetch its own helper, which checks each palette's number of colours and reports the palette's name on failure, and let both names and the 12-class list go through it. The 13-colour palette then fails with 12 expected and 13 found, before the set is ever built. The set check keeps its meaning, and with the length fixed it really does prove that all twelve colours are distinct.

The default palette gets a smaller correction. Its comment speaks of a three-colour ramp, but only the name and the colour at index 2 are compared, so a longer ramp with the same blue in that position would pass. I add the length, and I also require the default to be among the Sequential palettes offered at 9. A default that is not one of the choices would be an odd thing to present, and nothing here would notice it now.

For classifiers, the present check compares getSimpleName for the numeric, band and text channels. That says which class was built, but not whether the default is a choice the channel accepts. A context that returns a GtQuantileClassifier for text while its predicate refuses that classifier for text would go through this check. The new lines fetch the three defaults, compare their names with Equal interval, Equal interval and Quantile, and ask the existing enabled helper about each default with its own channel. I rely on the defaults carrying the same names as the listed classifiers, which should be the case since they are the same kinds of object.

The default channel is tested with DATE, TEXT, NUMBER and the result TEXT. The comment says the first accepted channel wins, but code that always prefers a text channel gives the same answer. With DATE, NUMBER, TEXT such code still returns TEXT, while the rule demands NUMBER, so that ordering separates the two. I add it, together with BAND in front of a refused DATE, so that the very first position and a band channel are covered too. The comment has to change with this, because the result is no longer always TEXT.

All of this stays within the test, uses the bean names and accessors it already calls, and needs no new import. The unchecked casts remain in the same style as before. Every present expectation is kept, so nothing that fails today can start to pass. The remaining risk runs the other way: if one of the stricter checks fails on the first run, the cause has to be looked at in the context that supplies the choices, and the check should not simply be softened.

@@ -48,22 +48,38 @@
 		assertEquals("[All 12, Numerical 11, Sequential 9, Diverging 11, Qualitative 12]",
 				types.stream().map(type -> type.getName() + " " + CONTEXT.getBean("paletteSize", type)).toList().toString());
 		assertEquals(12, CONTEXT.getBean("maxPaletteSize"));
+		// A size is the largest one only if the type offers a palette there and none one class further.
+		for (GtPaletteType type : types) {
+			int size = (int) CONTEXT.getBean("paletteSize", type);
+			assertFalse(names(type, size).isEmpty(), type.getName());
+			assertEquals(List.of(), names(type, size + 1), type.getName());
+		}
 		// Index 4 is the Qualitative type; only four of its palettes reach 9 classes.
 		assertEquals(List.of("Paired colors", "Pastel1 colors", "Set1 colors", "Set3 colors"), names(types.get(4), 9));
 		// jcolorbrewer stops Paired and Set3 at 11 colours; the stand-in adds ColorBrewer's twelfth
-		List<GtPalette> twelve = (List<GtPalette>) CONTEXT.getBean("palettes", types.get(4), 12);
+		List<GtPalette> twelve = palettes(types.get(4), 12);
 		assertEquals(List.of("Paired colors", "Set3 colors"), twelve.stream().map(GtPalette::getName).toList());
-		// Copying each palette's 12 colours into a set checks that all twelve are distinct.
+		// The lookup above has checked that each palette gives exactly 12 colours; copying them into a
+		// set checks that all twelve are distinct.
 		assertEquals(List.of(12, 12), twelve.stream().map(palette -> Set.copyOf(palette.getColors(12)).size()).toList());
 		assertEquals(names(types.get(4), 12), names(types.get(0), 12));
 		// Palette counts for a class count: 18 Sequential palettes reach 9, 9 Numerical palettes
 		// reach 10, and 31 palettes across All reach 9.
 		assertEquals(List.of(18, 9, 31), List.of(names(types.get(2), 9).size(), names(types.get(1), 10).size(),
 				names(types.get(0), 9).size()));
+		// The counts would also fit the wrong palettes, so the types are compared by name too: All is
+		// Sequential, Diverging and Qualitative together, Numerical is the first two of these, and
+		// past 9 classes only the Diverging part of Numerical is left.
+		assertEquals(merged(9, types.get(2), types.get(3), types.get(4)), merged(9, types.get(0)));
+		assertEquals(merged(9, types.get(2), types.get(3)), merged(9, types.get(1)));
+		assertEquals(merged(10, types.get(3)), merged(10, types.get(1)));
 		GtPalette blues = (GtPalette) CONTEXT.getBean("defaultPalette");
 		// getColors(3) gives a three-colour ramp of the default palette, and its third colour
 		// fixes the exact blue.
 		assertEquals(List.of("Blue shades", new Color(49, 130, 189)), List.of(blues.getName(), blues.getColors(3).get(2)));
+		assertEquals(3, blues.getColors(3).size());
+		// The default has to be one of the choices itself, here a Sequential palette.
+		assertTrue(names(types.get(2), 9).contains(blues.getName()));
 	}
 
 	@Test
@@ -77,6 +93,15 @@
 		// quantile one.
 		assertEquals(List.of("GtIntervalClassifier", "GtIntervalClassifier", "GtQuantileClassifier"), Stream.of(NUMBER, BAND,
 				TEXT).map(channel -> CONTEXT.getBean("defaultClassifier", channel, CACHE).getClass().getSimpleName()).toList());
+		// The class alone does not make a default a valid choice: it also carries the name of a listed
+		// classifier and is enabled for the very channel it is the default of.
+		List<Channel> channels = List.of(NUMBER, BAND, TEXT);
+		List<GtClassifier> defaults = channels.stream()
+				.map(channel -> (GtClassifier) CONTEXT.getBean("defaultClassifier", channel, CACHE)).toList();
+		assertEquals(List.of("Equal interval", "Equal interval", "Quantile"),
+				defaults.stream().map(Classifier::getName).toList());
+		for (int i = 0; i < channels.size(); i++)
+			assertEquals(List.of(true), enabled(channels.get(i), List.of(defaults.get(i))), defaults.get(i).getName());
 		// A Date channel has no default classifier, and the UnsupportedOperationException is found
 		// as the root cause of the wrapping exception.
 		assertInstanceOf(UnsupportedOperationException.class,
@@ -93,17 +118,27 @@
 	void channelAndMarkChoices() {
 		Predicate<Channel> enabled = (Predicate<Channel>) CONTEXT.getBean("channelEnabled");
 		assertEquals(List.of(true, true, false, true), Stream.of(NUMBER, TEXT, DATE, BAND).map(enabled::apply).toList());
-		// The result is TEXT, the first channel in the list that channelEnabled accepts; a list
-		// with only DATE leaves nothing to pick and fails with NoSuchElementException at the root.
+		// The result is the first channel in the list that channelEnabled accepts, whatever its kind:
+		// swapping TEXT and NUMBER swaps the result, and an accepted channel in front wins at once.
 		assertEquals(TEXT, CONTEXT.getBean("defaultChannel", List.of(DATE, TEXT, NUMBER)));
+		assertEquals(NUMBER, CONTEXT.getBean("defaultChannel", List.of(DATE, NUMBER, TEXT)));
+		assertEquals(BAND, CONTEXT.getBean("defaultChannel", List.of(BAND, DATE, TEXT)));
+		// A list with only DATE leaves nothing to pick and fails with NoSuchElementException at the
+		// root.
 		assertInstanceOf(NoSuchElementException.class,
 				ExceptionUtils.getRootCause(assertThrows(RuntimeException.class, () -> CONTEXT.getBean("defaultChannel", List.of(DATE)))));
 		GtMark circle = (GtMark) CONTEXT.getBean("circleMark"), square = (GtMark) CONTEXT.getBean("squareMark");
 		// Each mark reports the same text through getGtName and getName.
 		assertEquals(List.of("Circle", "Circle", "Square", "Square"),
 				List.of(circle.getGtName(), circle.getName(), square.getGtName(), square.getName()));
-		// A second circleMark lookup equals the first, so the set keeps only two elements.
-		assertEquals(2, new HashSet<>(List.of(circle, square, CONTEXT.getBean("circleMark"))).size());
+		// A second circleMark lookup equals the first, and the square equals neither. The marks are
+		// compared directly, because a set of two could also come from a circle equal to the square.
+		GtMark again = (GtMark) CONTEXT.getBean("circleMark");
+		assertEquals(circle, again);
+		assertEquals(circle.hashCode(), again.hashCode());
+		assertNotEquals(circle, square);
+		// So the set keeps only two elements.
+		assertEquals(2, new HashSet<>(List.of(circle, square, again)).size());
 	}
 
 	/**
@@ -111,7 +146,26 @@
 	 * returned.
 	 */
 	private static List<String> names(GtPaletteType type, int classes) {
-		return ((List<GtPalette>) CONTEXT.getBean("palettes", type, classes)).stream().map(GtPalette::getName).toList();
+		return palettes(type, classes).stream().map(GtPalette::getName).toList();
+	}
+
+	/**
+	 * Palettes the context offers for a type and class count, kept in the order returned. Each of
+	 * them has to give exactly that many colours, or it would be no choice for that count.
+	 */
+	private static List<GtPalette> palettes(GtPaletteType type, int classes) {
+		List<GtPalette> palettes = (List<GtPalette>) CONTEXT.getBean("palettes", type, classes);
+		for (GtPalette palette : palettes)
+			assertEquals(classes, palette.getColors(classes).size(), palette.getName());
+		return palettes;
+	}
+
+	/**
+	 * Sorted names of the palettes offered for a class count by all the given types together. A
+	 * name that is offered twice stays in the list twice.
+	 */
+	private static List<String> merged(int classes, GtPaletteType... types) {
+		return Stream.of(types).flatMap(type -> names(type, classes).stream()).sorted().toList();
 	}
 
 	private static List<Boolean> enabled(Channel channel, List<GtClassifier> classifiers) {
